Messages belonging to a group are saved with their group id, and groups themselves are stored and listed. There is still no way to load a group's conversation back from the history. The only message query filters on the remote number, so a group chat cannot be rebuilt after a restart. At best it shows up scattered across, or mixed into, per-contact conversations. I want to load the latest N messages of a given group, oldest first, with the same status handling as contact conversations. The query should also stay fast as the messages table grows.

Group support already reaches the storage layer in part. The `messages` table gains a `group_id` column and a `sender_ext` column through the migration ALTERs. `addMessage` writes both values, and `getMessages` reads them back into each `ChatMessage`. There is a `groups` table with save, delete and list operations. The read side for group traffic is missing, though. `getMessages` selects `WHERE remote_number = ?`, and nothing else in the class filters on `group_id`. The column is written on every insert but never used to select anything.

So after a restart the only way to show a group's history is to call `getMessages` once per member and merge the results. Even that is wrong. The per-contact query would also return the direct, non-group messages exchanged with that contact, and each member's slice is cut to `limit` on its own. A group chat where one member posts a lot would lose other members' older messages unevenly. The real need is a query keyed on `group_id` with one `LIMIT` across all members.

I want the new read to behave exactly like `getMessages` wherever that makes sense, so callers can treat both lists the same way. It takes a limit and asks for `ORDER BY timestamp DESC LIMIT ?` so the newest rows win. It then reverses the result into chronological order. For example, say group `g1` has messages at timestamps 100, 200 and 300 from various members, and one direct message at 250 has no group id. Asking for `g1` with limit 10 gives 100, 200, 300 and leaves out 250. With limit 2 the DESC query yields 300, 200, and the reverse turns that into 200, 300, which is the same window rule `getMessages` documents for 1 to 5 with limit 3.

The row-to-object mapping in `getMessages` is about thirty lines. It builds the message from the five constructor fields, then sets id, file path and size. It recovers the status, falling back to DELIVERED when the value is null or not a known enum name, and then sets group id and sender extension. Copying that block into a second method would create two places that must stay in step. The status fallback in particular is easy to update in one and forget in the other. I move the mapping into a private helper that takes the current `ResultSet` row and returns the built `ChatMessage`. Both queries call it inside their `while (rs.next())` loop.

The helper declares `throws SQLException`, which keeps error handling where it was. Each public method still catches `SQLException`, logs it and returns whatever it has gathered. The helper changes nothing about which exceptions escape. As before, an unknown `direction` or `type` string makes `valueOf` throw `IllegalArgumentException`, which is not caught in `getMessages` today and still isn't. Only the status column gets the lenient treatment, and that logic moves into the helper unchanged, comments included.

`getMessages` keeps its SQL, its parameters, its reverse and its log text. Only the loop body becomes a single call that adds the helper's result. Its output for any input is identical, so the existing test that reads back a status after `updateMessageStatus` and the ordering checks still hold.

For speed, `remote_number` and `timestamp` are indexed, but `group_id` is not. A `WHERE group_id = ?` filter would scan the whole table, which grows with every message ever exchanged. I add `CREATE INDEX IF NOT EXISTS` on `messages(group_id)`. Where it goes matters. The CREATE TABLE statement does not declare `group_id`, because on every database the column comes from the ALTER. The index statement therefore has to run after that ALTER, or a fresh database would fail. `init` would then log an error and skip the groups and calls tables. I place the index directly after the `sender_ext` ALTER, where both migration columns are guaranteed to exist. `IF NOT EXISTS` makes it safe on every start, like the other index statements.

I considered a more general alternative: letting `getMessages` take either a number or a group id, or adding a boolean. That would change the meaning of an existing public signature, or overload a string parameter with two interpretations. A separately named method with its own log message is clearer. It leaves `getMessages` and every current caller untouched.

I also considered changing `getConversations` to list groups alongside numbers, but that is a separate concern. Group messages probably still carry a `remote_number`, most likely the sender, so they may already appear in that list. Changing its output would alter the order the existing test pins down as 201, 203, 202. The group list already comes from `getGroups`, so a UI can combine the two itself.

Edge cases: a null group id binds as SQL NULL, and `group_id = NULL` is never true. The result is simply an empty list, which is the sensible answer and matches how an unknown number behaves in `getMessages`. A group id that exists in the `groups` table but has no messages also gives an empty list. After `deleteGroup`, its messages remain in the table, as that method's comment says, so they can still be loaded by id. I don't filter on the `groups` table for that reason. A limit of zero returns nothing. SQLite treats a negative LIMIT as no limit, the same as in `getMessages` today.

The log line on failure includes the group id, following the pattern of `updateMessageStatus`, which logs the id it was working on. That helps tell apart failures across several groups. The Italian doc comment style of the other public methods except `close` carries over to the new one.

A test should insert messages for two groups plus a direct message to a member's number. It should assert that loading one group returns only that group's rows, oldest first. With a small limit it should return only the newest ones, still ascending. It should check that `group_id` and `sender_ext` round-trip through the shared helper, that a PENDING status is preserved, and that a null id yields an empty list. The existing `getMessages` assertions guard the refactored mapping.

@@ -93,6 +93,9 @@
                 try { stmt.execute("ALTER TABLE messages ADD COLUMN group_id TEXT"); } catch (SQLException ignored) {}
                 // Migrazione: aggiungi colonna sender_ext se non esiste
                 try { stmt.execute("ALTER TABLE messages ADD COLUMN sender_ext TEXT"); } catch (SQLException ignored) {}
+                // group_id only exists after its ALTER above, so its index must be created here; it
+                // serves the filter in getGroupMessages.
+                stmt.execute("CREATE INDEX IF NOT EXISTS idx_group ON messages(group_id)");
 
                 // Tabella gruppi
                 stmt.execute("CREATE TABLE IF NOT EXISTS groups (" +
@@ -190,32 +193,7 @@
             ps.setInt(2, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    ChatMessage msg = new ChatMessage(
-                            rs.getString("remote_number"),
-                            ChatMessage.Direction.valueOf(rs.getString("direction")),
-                            ChatMessage.Type.valueOf(rs.getString("type")),
-                            rs.getString("content"),
-                            rs.getLong("timestamp")
-                    );
-                    msg.setId(rs.getLong("id"));
-                    msg.setFilePath(rs.getString("file_path"));
-                    msg.setFileSize(rs.getLong("file_size"));
-                    // Ripristina status (default DELIVERED per messaggi vecchi senza colonna)
-                    String statusStr = rs.getString("status");
-                    // A null or unrecognised status, for example from older rows, is read as
-                    // DELIVERED, so loading never fails on that column.
-                    if (statusStr != null) {
-                        try {
-                            msg.setStatus(ChatMessage.Status.valueOf(statusStr));
-                        } catch (IllegalArgumentException ignored) {
-                            msg.setStatus(ChatMessage.Status.DELIVERED);
-                        }
-                    } else {
-                        msg.setStatus(ChatMessage.Status.DELIVERED);
-                    }
-                    msg.setGroupId(rs.getString("group_id"));
-                    msg.setSenderExt(rs.getString("sender_ext"));
-                    messages.add(msg);
+                    messages.add(readMessage(rs));
                 }
             }
         } catch (SQLException e) {
@@ -223,6 +201,29 @@
         }
         // Reversing turns the newest-first query result into oldest-first; the example 5, 4, 3
         // becomes 3, 4, 5, ready for display.
+        Collections.reverse(messages); // ordine cronologico
+        return messages;
+    }
+
+    /**
+     * Carica la cronologia di un gruppo.
+     */
+    public List<ChatMessage> getGroupMessages(String groupId, int limit) {
+        List<ChatMessage> messages = new ArrayList<>();
+        // Same newest-first window as getMessages, but filtered on group_id so the messages of all
+        // members come back together regardless of remote_number; a null id matches no row.
+        String sql = "SELECT * FROM messages WHERE group_id = ? ORDER BY timestamp DESC LIMIT ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, groupId);
+            ps.setInt(2, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    messages.add(readMessage(rs));
+                }
+            }
+        } catch (SQLException e) {
+            logger.error("Errore lettura messaggi gruppo {}: {}", groupId, e.getMessage());
+        }
         Collections.reverse(messages); // ordine cronologico
         return messages;
     }
@@ -407,6 +408,39 @@
     }
 
     /**
+     * Builds a message from the current row of a messages query; shared by getMessages and
+     * getGroupMessages so both read the columns the same way.
+     */
+    private ChatMessage readMessage(ResultSet rs) throws SQLException {
+        ChatMessage msg = new ChatMessage(
+                rs.getString("remote_number"),
+                ChatMessage.Direction.valueOf(rs.getString("direction")),
+                ChatMessage.Type.valueOf(rs.getString("type")),
+                rs.getString("content"),
+                rs.getLong("timestamp")
+        );
+        msg.setId(rs.getLong("id"));
+        msg.setFilePath(rs.getString("file_path"));
+        msg.setFileSize(rs.getLong("file_size"));
+        // Ripristina status (default DELIVERED per messaggi vecchi senza colonna)
+        String statusStr = rs.getString("status");
+        // A null or unrecognised status, for example from older rows, is read as
+        // DELIVERED, so loading never fails on that column.
+        if (statusStr != null) {
+            try {
+                msg.setStatus(ChatMessage.Status.valueOf(statusStr));
+            } catch (IllegalArgumentException ignored) {
+                msg.setStatus(ChatMessage.Status.DELIVERED);
+            }
+        } else {
+            msg.setStatus(ChatMessage.Status.DELIVERED);
+        }
+        msg.setGroupId(rs.getString("group_id"));
+        msg.setSenderExt(rs.getString("sender_ext"));
+        return msg;
+    }
+
+    /**
      * The null and isClosed checks let close run twice or after a failed init without error; later
      * calls on a closed connection fail with SQLException, which each method logs.
      */
